Triangle sets that come without normals, or without normal indices, are imported with no normals at all. Both the model factory and the converter take the face sets as they are, so such meshes probably reach the renderer without lighting data and shade flat black or not at all. Exporters often leave normals out. When a triangle set has no usable normals, the importer should derive smooth per-vertex normals from the mesh positions, so the face set can still be lit. Meshes that do carry normals must import exactly as they do today.

Today `getIndexedFaceSets` builds one `ColladaIndexedFaceSet` per `Triangles` entry of the mesh. It fills it straight from five protected helpers. Two of them, `getNormalIndices` and `getNormals`, simply pass on what `mesh.getTriangleNormalIndices` and `mesh.getTriangleNormalVertices` return. Nothing checks that result. When the source file has no normal input for a triangle set, those lookups probably return null, and the face set gets null normals and null normal indices. Both the model factory and `RefColladaConverter.addGeometry` take the face sets from `getIndexedFaceSets` and use them as they are, so a mesh exported without normals arrives with no lighting data.

What I want is a fallback inside the geometry itself. When either the normal indices or the normals for a triangle set are null, the face set should still get a consistent pair: normals derived from the positions, with normal indices that address them. When the source does provide both, nothing changes. The generated normals are smooth, area-weighted vertex normals. For each triangle I take the cross product of its two edges from the first corner. I add that unnormalised vector to the accumulator of each of the three corners, and at the end I normalise every accumulator. Leaving the face vector unnormalised gives area weighting for free, because a larger triangle has a longer cross product and so pulls the shared vertex normal more than a sliver does.

The generated normals line up one to one with the positions in the vertex data, so the normal indices can simply be the vertex indices. I hand the face set a clone of the index array rather than the same array. If some later stage edits one of them in place, the other must not change with it.

I do this in `getIndexedFaceSets` and keep it out of `getNormals` and `getNormalIndices`. Those two helpers are overridable and each sees only its own half of the pair. If `getNormals` generated normals on its own, `getNormalIndices` would still return null or the source indices, and the two would disagree. Only the place that has both results, plus the vertex indices and positions, can decide for the pair together. So the loop now collects every helper's result into locals first. It calls the helpers in the same order as before: indices, vertices, texture coordinates, normal indices, normals. Only then does it decide about normals and fill the face set.

The new generator, `generateNormals(short[] indices, float[] vertices)`, is protected like the other helpers. A subclass that wants flat normals, or no generation at all, can override it. Returning null from it means "nothing could be derived". In that case the loop keeps whatever the mesh helpers returned, so a partial pair from the source is passed on unchanged, exactly as today. That matters for the case where the normals are null but the normal indices are not. Generation only replaces the pair when it actually produces something.

The positions are read as groups of three floats. That is the layout `getVertexData` probably has, since the indices that pick from it are used for triangles. I name that width in a constant, `POSITION_STRIDE`, next to `INDICES_PER_TRIANGLE`, rather than scattering bare threes through the arithmetic. Both constants are private, so no other code comes to rely on them.

Several edge cases need a decision. If the indices or the vertex data are null, which happens when there is no mesh or an override returns null, the generator returns null. If there are no whole triangles (fewer than three indices) or no whole position (fewer than three floats), it also returns null. Trailing indices beyond the last multiple of three form no triangle and are ignored. A position array whose length is not a multiple of three keeps its last incomplete group out of the vertex count.

An index that is negative or not below the vertex count makes the generator give up and return null. The data is malformed, and guessing would only produce normals for the wrong vertices. Negative values are a real possibility, because the indices are `short` and anything above 32767 wraps around. The texture-coordinate path multiplies signed shorts the same way, so I do not reinterpret them as unsigned here either.

A degenerate triangle, with collinear corners, has a zero cross product and adds nothing. A vertex that no triangle uses, or whose faces cancel out exactly, ends with a zero-length accumulator. Dividing by that length would give NaN, which would poison lighting later. So in that case the normaliser writes a unit vector along +Y, a harmless fallback that stays finite.

Winding follows the usual convention. The edge from the first to the second corner crossed with the edge from the first to the third points out of a counter-clockwise front face. COLLADA is right-handed with counter-clockwise front faces by default, so the generated normals should face outward for well-formed models. That is probably also what the renderer assumes for the source normals.

An example helps. Take positions (0,0,0), (1,0,0), (0,1,0) and indices {0, 1, 2}, with no normal input. Today the face set gets indices {0, 1, 2}, nine position floats, and null for both normal fields. With the change the edges are (1,0,0) and (0,1,0), whose cross product is (0,0,1). All three accumulators get that vector, and normalising leaves them as they are. The normals become {0,0,1, 0,0,1, 0,0,1}, and the normal indices become a copy of {0, 1, 2}.

A second case shows the smoothing. Add a fourth position (0,0,1) and a second triangle {0, 3, 1}. Its edges are (0,0,1) and (1,0,0), and their cross product is (0,1,0). Vertices 0 and 1 belong to both triangles and add up to (0,1,1), which normalises to roughly (0, 0.7071, 0.7071). Vertex 2 keeps (0,0,1) and vertex 3 gets (0,1,0). A mesh that already carries both normal arrays gives exactly the same face set as before, because the generator is never called.

For callers the only visible difference is that face sets which used to have null normals now usually have normals and matching normal indices. The list itself, its length and order, the indices, vertices and texture coordinates are all unchanged. So are the empty list returned without a mesh and the null returns of the mesh helpers. I also update the class comment and the `getIndexedFaceSets` Javadoc to describe the fallback, and I note on `getNormalIndices` that a null result from it or from `getNormals` now triggers generation.

A test should pin down four things. First, the single triangle above yields three (0,0,1) normals with the normal indices equal to, but not the same array as, the vertex indices. Second, the shared-edge pair yields the averaged normal at vertices 0 and 1. Third, an out-of-range or negative index leaves the mesh's original normal results in place. Fourth, a degenerate triangle produces finite +Y normals rather than NaN. A mesh that supplies its own normals should come through byte for byte as today.

@@ -2,8 +2,9 @@
  * Models a geometry element that holds one mesh and converts each triangle set of that mesh into a
  * ColladaIndexedFaceSet. getIndexedFaceSets builds one face set per Triangles entry. It fills the
  * vertex indices, vertices, texture coordinates, normal indices and normals from the mesh through
- * the protected helpers, which subclasses may override. Every helper returns null when there is no
- * mesh.
+ * the protected helpers, which subclasses may override. Every mesh helper returns null when there is
+ * no mesh. When a triangle set comes without normals or normal indices, smooth normals are derived
+ * from its vertex positions and the vertex indices double as normal indices.
  */
 package com.alriria.engine.imports.collada.model;
 
@@ -22,6 +23,12 @@
 
     // Element & Attributes
     public static final String ELEMENT_NAME = "geometry";
+
+    // Normal generation
+    // Number of floats per position in the vertex data (x, y, z).
+    private static final int POSITION_STRIDE = 3;
+    // Number of vertex indices that make up one triangle.
+    private static final int INDICES_PER_TRIANGLE = 3;
 
     //***********************************************
     // Variables
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Returns an empty list, not null, when there is no mesh.
+     * Returns an empty list, not null, when there is no mesh. Triangle sets without normals get
+     * normals generated from their positions whenever that is possible.
      */
     public List<ColladaIndexedFaceSet> getIndexedFaceSets() {
         ArrayList<ColladaIndexedFaceSet> indexedFaceSets = new ArrayList<ColladaIndexedFaceSet>();
@@ -73,11 +81,27 @@
             for (Triangles triangles : trianglesList) {
                 ColladaIndexedFaceSet indexedFaceSet = new ColladaIndexedFaceSet();
                 
-                indexedFaceSet.setIndices(getIndices(triangles));
-                indexedFaceSet.setVertices(getVertices(triangles));
-                indexedFaceSet.setTexCoords(getTextureCoords(triangles));
-                indexedFaceSet.setNormalIndices(getNormalIndices(triangles));
-                indexedFaceSet.setNormals(getNormals(triangles));
+                short[] indices = getIndices(triangles);
+                float[] vertices = getVertices(triangles);
+                float[] texCoords = getTextureCoords(triangles);
+                short[] normalIndices = getNormalIndices(triangles);
+                float[] normals = getNormals(triangles);
+
+                if (normalIndices == null || normals == null) {
+                    // The source has no usable normals; derive them from the positions so the
+                    // face set can still be lit. The originals stay when nothing can be derived.
+                    float[] generatedNormals = generateNormals(indices, vertices);
+                    if (generatedNormals != null) {
+                        normals = generatedNormals;
+                        normalIndices = indices.clone();
+                    }
+                }
+
+                indexedFaceSet.setIndices(indices);
+                indexedFaceSet.setVertices(vertices);
+                indexedFaceSet.setTexCoords(texCoords);
+                indexedFaceSet.setNormalIndices(normalIndices);
+                indexedFaceSet.setNormals(normals);
                 
                 indexedFaceSets.add(indexedFaceSet);
             }
@@ -137,6 +161,7 @@
         }
     }
 
+    // A null result from this or getNormals makes getIndexedFaceSets try to generate normals.
     protected short[] getNormalIndices(Triangles triangles) {
         return (mesh != null ? mesh.getTriangleNormalIndices(triangles) : null);
     }
@@ -144,4 +169,85 @@
     protected float[] getNormals(Triangles triangles) {
         return (mesh != null ? mesh.getTriangleNormalVertices(triangles) : null);
     }
+
+    /**
+     * Derives smooth, area-weighted per-vertex normals from the positions, one normal per position,
+     * so the vertex indices can be used as normal indices. Returns null when the indices or vertices
+     * are missing, hold no whole triangle or position, or an index points outside the vertex data.
+     */
+    protected float[] generateNormals(short[] indices, float[] vertices) {
+        if (indices == null || vertices == null) {
+            return null;
+        }
+
+        int vertexCount = vertices.length / POSITION_STRIDE;
+        int triangleCount = indices.length / INDICES_PER_TRIANGLE;
+        if (vertexCount == 0 || triangleCount == 0) {
+            return null;
+        }
+
+        float[] normals = new float[vertexCount * POSITION_STRIDE];
+        for (int t = 0; t < triangleCount; t++) {
+            int first = t * INDICES_PER_TRIANGLE;
+            int a = indices[first];
+            int b = indices[first + 1];
+            int c = indices[first + 2];
+            if (!isVertexIndex(a, vertexCount) || !isVertexIndex(b, vertexCount)
+                    || !isVertexIndex(c, vertexCount)) {
+                return null;
+            }
+
+            int pa = a * POSITION_STRIDE;
+            int pb = b * POSITION_STRIDE;
+            int pc = c * POSITION_STRIDE;
+
+            float e1x = vertices[pb] - vertices[pa];
+            float e1y = vertices[pb + 1] - vertices[pa + 1];
+            float e1z = vertices[pb + 2] - vertices[pa + 2];
+            float e2x = vertices[pc] - vertices[pa];
+            float e2y = vertices[pc + 1] - vertices[pa + 1];
+            float e2z = vertices[pc + 2] - vertices[pa + 2];
+
+            // Not normalised: larger triangles weigh more in the shared vertex normals.
+            float nx = e1y * e2z - e1z * e2y;
+            float ny = e1z * e2x - e1x * e2z;
+            float nz = e1x * e2y - e1y * e2x;
+
+            addToNormal(normals, pa, nx, ny, nz);
+            addToNormal(normals, pb, nx, ny, nz);
+            addToNormal(normals, pc, nx, ny, nz);
+        }
+
+        for (int offset = 0; offset < normals.length; offset += POSITION_STRIDE) {
+            normalize(normals, offset);
+        }
+        return normals;
+    }
+
+    private static boolean isVertexIndex(int index, int vertexCount) {
+        return index >= 0 && index < vertexCount;
+    }
+
+    private static void addToNormal(float[] normals, int offset, float x, float y, float z) {
+        normals[offset] += x;
+        normals[offset + 1] += y;
+        normals[offset + 2] += z;
+    }
+
+    private static void normalize(float[] normals, int offset) {
+        float x = normals[offset];
+        float y = normals[offset + 1];
+        float z = normals[offset + 2];
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length > 0f) {
+            normals[offset] = x / length;
+            normals[offset + 1] = y / length;
+            normals[offset + 2] = z / length;
+        } else {
+            // Unused or degenerate vertex: fall back to +Y instead of a zero or NaN normal.
+            normals[offset] = 0f;
+            normals[offset + 1] = 1f;
+            normals[offset + 2] = 0f;
+        }
+    }
 }
